The PIN dialog's requests for the challenge, the authentication and the personal info wait for as long as the repository takes. If the network stalls, the observer gets nothing, and the PIN check sits in a pending state until someone cancels it by hand. A caller should be able to give these requests an optional time limit, in seconds. A request that runs past the limit should fail through the observer's normal error path, so the screen can tell the user. With no limit set, the behaviour must stay exactly as it is today.

Right now each of the three public methods builds the same chain. It takes the repository observable, subscribes on `Schedulers.io()`, stops it with `takeUntil(getBehaviorSubject())` and observes on the main thread. The only way a request ends early is through that subject. `CheckPinDialog` completes `loader.mBehaviorSubject` and nulls it when it tears down, and `takeUntil` in RxJava 2 reacts to that completion. Nothing ends a request that simply never answers. The observer waits for as long as the connection hangs, and for a dialog that is gating a PIN entry, that can mean a spinner forever.

What the loader lacks is a time bound on each request, chosen by the caller. I make it opt-in. The dialog and any other user of this loader must keep getting exactly what they get today unless they ask for a limit. So the new state is a `long` field, `mRequestTimeoutSeconds`, that defaults to zero, plus a public setter, `setRequestTimeout(long seconds)`. Zero or a negative value means no limit. The setter affects requests started after it is called. A request that is already running keeps the chain it was built with.

To apply the limit I add one private generic helper, `withTimeout(Observable<T> source)`. It returns the source untouched when the field is not positive, and otherwise `source.timeout(mRequestTimeoutSeconds, TimeUnit.SECONDS)`. Each method wraps its repository call in that helper, and the rest of the chain stays as it is. I prefer this to copying an `if` into all three methods, or to passing a `compose` transformer with explicit type witnesses, which would be noisy for nested generics like `BaseResponse<PersonalInfoResponse>`. Since `takeUntil` with a `BehaviorSubject` compiles here, the repository almost certainly returns `io.reactivex.Observable`, so the helper can take and return that type. That needs an import of `io.reactivex.Observable` and of `java.util.concurrent.TimeUnit`.

I also thought about a fixed, built-in timeout. But that would change behaviour for every current caller, and the right value depends on the screen, so a setter with no default limit is the safer choice.

Placement matters a little. The timeout wraps the source before `subscribeOn`, so the timer starts when the io subscription starts. On expiry, the default `timeout` operator disposes the upstream and signals `onError(TimeoutException)` on its computation-scheduler timer. `observeOn(AndroidSchedulers.mainThread())` then still moves that error to the main thread, so the observer sees it on the same thread as any other result. `SimpleObserver` probably routes `onError` to the same failure handling the dialog already has for network errors, but I still need to check that it does not swallow errors silently. The existing `takeUntil` sits after the timeout, so completing the subject still cuts a request short, timeout or not. And a timeout that has already fired leaves the subject alone, so later requests on the same loader are unaffected.

Two examples. Take a limit of 15 seconds and an authenticate call that answers after 40 seconds. Today the observer gets the `LoginResponse` at 40 seconds. With the change, it gets `onError` with a `TimeoutException` at 15 seconds, and the late answer is dropped because the upstream is disposed. With no call to the setter, the field is 0, `withTimeout` returns the source unchanged, and the same call delivers the response at 40 seconds as before. A negative value is treated like 0 rather than being passed to `timeout`.

The class header comment says requests stop when the subject emits. That would become incomplete, so I extend it by one sentence about the optional time limit. The comment on `getBehaviorSubject` stays true as written. `CheckPinDialog` builds a fresh `PinLoader` for each attempt, so if it adopts the limit it has to call the setter on each new instance before starting requests. That is a caller's choice and needs no change here.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should then check three things. With a limit set, advancing time past it gives a `TimeoutException` and no value. With the default, advancing far beyond gives neither a value nor an error. And completing `mBehaviorSubject` before the limit still completes the request without an error.

@@ -2,7 +2,8 @@
  * Sends challenge, authentication and personal-info requests through PinRepository. Each method
  * subscribes the given observer on the io scheduler and delivers on the main thread. It stops when
  * the BehaviorSubject defined at the end of the class emits, and that subject is created by the
- * first request.
+ * first request. If a request timeout is set, a request that runs longer than it fails with a
+ * TimeoutException instead.
  */
 package com.mc.android.maseraticonnect.behavior.loader;
 
@@ -15,6 +16,9 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -23,9 +27,20 @@
 
     public BehaviorSubject<BaseResponse> mBehaviorSubject;
 
+    private long mRequestTimeoutSeconds;
+
+    /**
+     * Sets how long, in seconds, each request may run before it fails with a TimeoutException.
+     * Zero or a negative value, the default, means no time limit. Only requests started after
+     * this call are affected.
+     */
+    public void setRequestTimeout(long seconds) {
+        mRequestTimeoutSeconds = seconds;
+    }
+
 
     public void getOldChallenge(SimpleObserver<BaseResponse<ChallengeResponse>> observer) {
-        PinRepository.getInstance().getOldChallenge()
+        withTimeout(PinRepository.getInstance().getOldChallenge())
                 .subscribeOn(Schedulers.io())
                 .takeUntil(getBehaviorSubject())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +49,7 @@
 
 
     public void authenticate( LoginRequest request,SimpleObserver<BaseResponse<LoginResponse>> observer) {
-        PinRepository.getInstance().authenticate(request)
+        withTimeout(PinRepository.getInstance().authenticate(request))
                 .subscribeOn(Schedulers.io())
                 .takeUntil(getBehaviorSubject())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +61,7 @@
      * the behavior model package.
      */
     public void getPersonalInfo(PersonalInfoRequest request, SimpleObserver<BaseResponse<PersonalInfoResponse>> observer) {
-        PinRepository.getInstance().getPersonalInfo(request)
+        withTimeout(PinRepository.getInstance().getPersonalInfo(request))
                 .subscribeOn(Schedulers.io())
                 .takeUntil(getBehaviorSubject())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +81,15 @@
         mBehaviorSubject = BehaviorSubject.create();
         return mBehaviorSubject;
     }
+
+    /**
+     * Applies the request timeout set through setRequestTimeout, or returns the source unchanged
+     * when no positive timeout is set.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (mRequestTimeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(mRequestTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
